When someone reads a long news item, leaves the detail screen and comes back, the text starts at the top again. Every load of the item scrolls to the top, so a switch to another app, a locked phone or a cancelled edit costs the reader their place.

The detail screen should return to where the reader was when the same item is shown again, even if its content takes a moment to reach full height. An item opened for the first time, a different item, and an item just successfully edited should still start at the top.

The scroll position on this screen is only ever set to one value. When the detail view reports its content as loaded, the listener calls scrollTo(0, 0), at once if a WebView is passed and through a posted Runnable otherwise. updateNewsInfo does the same after it sets the play button's visibility. Nothing reads the current offset before those calls, so whatever the reader had reached is discarded.

That is harmless on a first opening, because the offset is zero anyway. It hurts when the same fragment instance is stopped and started again. The screen probably reloads its item on every start, so both resets then run over a position the reader cares about. onStop, which is the natural moment to note that position, only deals with audio today.

Simply dropping the two resets is tempting but wrong. They are what puts a newly loaded item at its beginning, and a ScrollView whose content is replaced would otherwise keep an arbitrary offset from whatever it held before. I keep both calls in their places and change only their target: a remembered offset if there is one for this item, and zero if there is not. Both go through one method, scrollToReadingPosition, so the two paths cannot disagree.

The offset alone is not enough, because currentNews can be replaced while the fragment lives on. I store the item's id beside it, as a string, and use the offset only if the id of the current item matches. An offset taken in one item is therefore never applied to another. For a first opening readingNewsId is null, the comparison fails, and the target is zero, which is exactly the present result.

The harder part is height. ScrollView limits scrollTo to what its child's height allows, and a WebView may report that it has loaded before its final height has been laid out. Take a viewport of 1500 pixels and an item 6000 pixels tall that the reader leaves at 3200. Under the present lines the return ends at 0. With a plain scrollTo(0, 3200) made while the content measures only 2000, the view stops at 500, and nothing would carry it further.

So after scrolling I read the offset back. If it falls short of the target, I keep the value reached in waitingAtScrollY, which is 500 in that example. A layout listener on the ScrollView's child then watches for growth, and when the content reaches 6000 it calls the same method, which now arrives at 3200 and sets the field back to NOT_WAITING. Posting a single delayed scroll would be shorter, but it only guesses when the layout is finished. The listener reacts to the growth itself and does nothing when no restoration is outstanding.

A late jump must not fight the reader. The listener acts only while the view still rests at the offset where the partial scroll left it. If someone has already moved from 500 to 300, the two values differ and the growth is ignored. A content-loaded callback can still move the view after a touch, but it already does that today by going to the top, so I do not regard it as a new annoyance. The listener is attached only if the ScrollView exists and has a child, in line with the existing null check around its use.

Leaving again in the middle of a restoration needs care too. If onStop simply stored the current offset, the example would overwrite 3200 with 500 and the place would be lost after two quick interruptions. saveReadingPosition therefore keeps the earlier offset when the wait is still outstanding and the view has not moved, and it takes the current offset in every other case. It always ends the wait, so a value measured against one view hierarchy is not compared with a newly created one. One narrow gap remains: leaving a freshly built view before any load callback has arrived stores that view's own offset. I accept that, since closing it would need further state for a very short window.

A successful edit is a different situation. The text may have changed in length and content, so an old pixel offset no longer points at the same sentence, and the person who has just edited probably wants to check the item from the beginning. The branch for EDIT_NEWS_REQUEST_CODE therefore sets readingOffset to zero, which keeps today's outcome there. This relies on the result being delivered before the reloaded content is reported, which is probably the case but worth checking on a device. A cancelled edit presumably does not reach that branch, so the reader returns to the saved place.

I keep the position in plain fields and do not write it to the saved instance state. The fields live as long as the fragment instance, which covers locking the phone, switching apps and returning from a screen above this one. A process restart or a recreated fragment would need the item itself restored first, and an offset without an item is of no use. A pixel offset is also only meaningful at the same width, which is another reason not to carry it further than this.

The comment in onNewsContentLoaded speaks of the scroll being reset, which stops being accurate once the target can be something other than the top, so its wording changes with the behaviour. The distinction between the immediate and the posted call stays, because the reason for posting, letting pending layout work run first, applies equally to restoring an offset.

A test should pin the offset after a stop and a reload: 3200 for the same item, 0 for an item with another id, and 0 after a successful edit. It should also let the child grow from 2000 to 6000 under a 1500 viewport and expect 500 followed by 3200, then repeat that with a scroll to 300 in between and expect 300 to survive the growth. Finally, stopping at 500 while the wait is outstanding should leave 3200 as the remembered offset.

@@ -70,6 +70,19 @@
      */
     private boolean isPlaying;
 
+    private static final int NOT_WAITING = -1;
+    /**
+     * The reading position noted in onStop: the scroll offset, and the id of the item it was taken
+     * in. It is only applied to an item with the same id.
+     */
+    private int readingOffset;
+    private String readingNewsId;
+    /**
+     * The offset at which the view rests while its content is still too short to reach
+     * readingOffset, or NOT_WAITING.
+     */
+    private int waitingAtScrollY = NOT_WAITING;
+
     /**
      * Stays null after the no-argument constructor until the caller or onNewsDetailRetrieved
      * supplies an item.
@@ -99,6 +112,19 @@
         super.initUIControls(view);
         toolBar = view.findViewById(R.id.toolBar);
         scrollContent = view.findViewById(R.id.scrollContent);
+        if (scrollContent != null && scrollContent.getChildCount() > 0) {
+            // The content can keep growing after it is reported as loaded, so an unfinished return
+            // to the reading position is continued whenever it gets taller.
+            scrollContent.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top > oldBottom - oldTop && isWaitingForContent()) {
+                        scrollToReadingPosition();
+                    }
+                }
+            });
+        }
 
         viewImage = view.findViewById(R.id.viewImage);
         lblVoiceNote = view.findViewById(R.id.lblVoiceNote);
@@ -128,16 +154,16 @@
 
             @Override
             public void onNewsContentLoaded(WebView view, String url) {
-                // With a WebView the scroll is reset at once. Without one, the reset is posted to
+                // With a WebView the scroll is set at once. Without one, it is posted to
                 // newsDetailView's queue so that it runs after pending layout work.
                 if (NewsDetailFragment.this.scrollContent != null) {
                     if (view != null) {
-                        NewsDetailFragment.this.scrollContent.scrollTo(0, 0);
+                        NewsDetailFragment.this.scrollToReadingPosition();
                     } else {
                         newsDetailView.post(new Runnable() {
                             @Override
                             public void run() {
-                                NewsDetailFragment.this.scrollContent.scrollTo(0, 0);
+                                NewsDetailFragment.this.scrollToReadingPosition();
                             }
                         });
                     }
@@ -302,6 +328,8 @@
     public void viewWithSuccessResult() {
         // 109: returned from editing this news
         if (this.getFragmentCodeRequest() == Constants.EDIT_NEWS_REQUEST_CODE) {
+            // The edited text may differ in length, so the item is shown from the top again.
+            this.readingOffset = 0;
             // After an edit, the loader's cached copy of each of the item's image URLs is dropped
             // so that the images are fetched again.
             List<String> urls = getImageUrlsOfNews();
@@ -319,6 +347,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveReadingPosition();
         // audioHelper is created in initUIControls, so playback is stopped whenever the fragment
         // leaves the screen.
         audioHelper.stopPlaying();
@@ -409,9 +438,42 @@
         } else {
             this.btnPlay.setVisibility(View.VISIBLE);
         }
-        if (this.scrollContent != null) {
-            this.scrollContent.scrollTo(0, 0);
-        }
+        scrollToReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        if (this.scrollContent == null || this.currentNews == null) {
+            return;
+        }
+        // If the last return to the reading position is still unfinished, the earlier offset is
+        // kept, because the current one only reflects the short content.
+        if (!isWaitingForContent()) {
+            this.readingOffset = this.scrollContent.getScrollY();
+            this.readingNewsId = String.valueOf(this.currentNews.getId());
+        }
+        this.waitingAtScrollY = NOT_WAITING;
+    }
+
+    /**
+     * Scrolls to the remembered offset if it belongs to the current item, and to the top otherwise.
+     */
+    private void scrollToReadingPosition() {
+        if (this.scrollContent == null) {
+            return;
+        }
+        boolean blSameNews = this.currentNews != null
+                && String.valueOf(this.currentNews.getId()).equals(this.readingNewsId);
+        int offset = blSameNews ? this.readingOffset : 0;
+        this.scrollContent.scrollTo(0, offset);
+        // ScrollView limits the offset to the present content height, so it may fall short.
+        int reached = this.scrollContent.getScrollY();
+        this.waitingAtScrollY = reached < offset ? reached : NOT_WAITING;
+    }
+
+    private boolean isWaitingForContent() {
+        // Once the reader has scrolled away from the resting offset, the wait no longer counts.
+        return this.waitingAtScrollY != NOT_WAITING
+                && this.scrollContent.getScrollY() == this.waitingAtScrollY;
     }
 
     private void displayImage(int index) {
